Choosing a playback speed on AndroidMediaPlayer while it is prepared or paused makes it begin playing, because the platform treats a non-zero speed as a request to play. Choosing one before preparation fails outright.

Setting a speed should never begin playback. A non-zero speed chosen while nothing is playing should be remembered, the latest choice winning, and take effect at the next start. If the platform refuses it then, playback should carry on without an exception. While playing, speed changes stay immediate, and zero still goes straight to the platform. Resetting the player should forget a remembered speed.

Today setPlaybackConfig reads the current params from the player, changes the speed and writes them straight back, whatever the player is doing. That is fine while media is playing. The platform documents, however, that setting params with a non-zero speed on a prepared or paused player is equivalent to starting it. A method that looks like a plain setting therefore doubles as a play command, and nothing in its body guards against that.

Take a player that is paused at normal speed, and a config whose speed is 1.5. Under the present lines the params are read back, their speed becomes 1.5, and setPlaybackParams sets the media running again although nobody called start. Under the new lines isPlaying returns false, 1.5 is kept in heldSpeed, and the player stays paused. When start is called, playback resumes and 1.5 is applied immediately afterwards.

The other awkward moment is earlier in the life of the player. Before the media is prepared, getPlaybackParams is not a legal call and throws IllegalStateException, so a speed picked early has to be picked again later. Holding the value solves that too, because isPlaying is allowed on an idle or merely initialized player and simply answers false. The speed then waits through preparation until start.

I considered applying the speed at once and calling pause straight after when the player was not playing. That would let a short burst of sound out, and it would still fail before preparation. Refusing the call while paused is no better, since it pushes the bookkeeping onto every caller. Remembering one value inside the wrapper is smaller than either and gives the call a single clear meaning.

For the decision itself I ask the platform through isPlaying instead of maintaining a flag of my own. Playback also ends by itself when the media runs out, and a flag set in start and cleared in pause would miss that. After completion isPlaying is false, so a new speed is held and used for the replay, which is the outcome I want.

Zero needs its own treatment. A speed of 0 is how the platform expresses a pause through params, so it can never begin playback. If I held it, the following start would begin playing and then pause itself at once, which would look like a broken start. So zero goes straight through in every state, exactly as now, including the exception before preparation. It also leaves an already held speed alone: with 1.5 held and then 0 passed, the next start still uses 1.5.

There is one consequence to be honest about. Code that pauses with speed 0 and resumes by passing 1 gets the resume today, and under the new behaviour the 1 is held until start. That follows directly from the rule that a speed never begins playback, so I accept it, though call sites that set a speed should still be checked for this habit. I know that PlayerTask pauses through pause itself, which fits the new rule.

In start, the order matters. I call player.start first and apply the held speed second. Writing the params first would itself start a prepared player, leaving the real start call to arrive on something already running. The cost is that the first instant may play at the former speed, which I consider acceptable. If player.start throws, the held speed has not been touched yet, so a later successful start can still use it.

Errors also move in time. A speed the device does not support makes setPlaybackParams throw, and today that reaches whoever called setPlaybackConfig. For a held speed the refusal only shows up inside start, after playback is already under way. Letting it escape there would make a successful start look like a failure to callers who never dealt with speeds. I swallow it, in the same catch style reset already uses around player.reset, and clear the value beforehand so that it is not retried on every start. A speed set during playback still throws to its caller as before.

Asking isPlaying and then acting on the answer is only sound if nothing changes in between. If another thread paused right after the check, the params would be written to a paused player and wake it up again, which is the very fault I am removing. If another thread started right after the check, the held speed would be stored too late and sit unused until the following start. So setPlaybackConfig, start, pause, stop and the player part of reset all run under the lock that the file's opening comment already mentions. PlayerTask's use of pause probably happens off the main thread, which makes this more than a theoretical concern.

On reset I drop the held speed. The existing comment says a new source can be set afterwards, and a choice made for the previous media should not silently carry over to the next one. The clearing sits in the same synchronized block as player.reset, so a speed set from another thread lands either wholly before the reset and is forgotten, or wholly after it and is kept. The closing of the source that follows stays outside the block, since it has nothing to do with speed. I leave stop without any clearing: a stopped player can be prepared and started again on the same media, and the chosen speed still makes sense there.

The held value is a nullable Float instead of a float with a magic number, because zero and one are both real speeds and neither can stand for nothing held. Reading the params back and changing only the speed moves into a small private method, so the immediate path and the delayed path behave identically and other playback settings survive in both. The public signatures stay as they are. The opening comment and the Javadoc on reset need a sentence each so that they describe the held speed.

A test should first pin the paused case: set 1.5 on a paused player, assert that it is still not playing, call start, and assert that the params report 1.5. Next to it belongs the case before preparation, which must not throw and must show the speed after start. Two successive choices while paused, say 1.5 and then 2.0, should leave 2.0 in force, since the second overwrites the first.

Further cases should cover the boundaries. A speed set during playback must take effect without another start. Zero passed while paused with 1.5 held must not prevent start from playing at 1.5. A speed held before reset must not appear once a new source is prepared and started. Finally, with a player whose setPlaybackParams throws, start must return normally and a second start must not try that speed again. These depend on real platform state, so most of them probably belong on a device or an emulator.

@@ -5,7 +5,9 @@
  * sets the music stream and attaches the listener. Media comes from a file descriptor, a URI
  * string or a MediaSourceRequest; the request becomes a PlayerDataSource that this object later
  * closes. release and reset both close that source and re-attach the listener, but only release
- * sets the released flag that setDisplay checks under the lock.
+ * sets the released flag that setDisplay checks under the lock. A non-zero playback speed given
+ * while nothing is playing is held and applied by the next start, so that setting a speed never
+ * begins playback; reset drops a held speed.
  */
 package sms.app.messages.app.message.box.message.me.player;
 
@@ -65,6 +67,11 @@
      * True if this player is destroyed.
      */
     private volatile boolean released;
+    /**
+     * The speed chosen while the player was not playing, or null if none is waiting.
+     * It is guarded by the lock and consumed by the next start.
+     */
+    private Float heldSpeed;
 
     /**
      * Constructor
@@ -191,17 +198,58 @@
             this.player.setDataSource(uri);
     }
 
+    /**
+     * Set the playback speed. The platform takes a non-zero speed on a prepared or
+     * paused player as a request to play, so while nothing is playing such a speed
+     * is held until start is called. The latest held speed wins.
+     */
     public void setPlaybackConfig(PlaybackConfig config) {
+        float speed = config.getSpeed();
+        // The check and the action share the lock with start, pause, stop and reset, so the
+        // playing state cannot change between them.
+        synchronized (lock) {
+            // A speed of 0 is the platform's form of pause. It never begins playback, and holding
+            // it would make the next start pause itself, so it is always passed on at once.
+            if (speed == 0f || this.player.isPlaying())
+                applySpeed(speed);
+            else
+                heldSpeed = speed;
+        }
+    }
+
+    /**
+     * Write a speed to the player. Must be called with the lock held.
+     */
+    private void applySpeed(float speed) {
         // The current params are read back and only the speed is changed, so other playback
         // settings are kept.
         PlaybackParams params = this.player
                 .getPlaybackParams()
-                .setSpeed(config.getSpeed());
+                .setSpeed(speed);
         this.player.setPlaybackParams(params);
     }
 
+    /**
+     * Apply and forget the held speed, if there is one. Must be called with the lock
+     * held, after the player has started.
+     */
+    private void applyHeldSpeed() {
+        if (heldSpeed == null)
+            return;
+        float speed = heldSpeed;
+        // The field is cleared first, so a speed the platform refuses is not tried again.
+        heldSpeed = null;
+        try {
+            applySpeed(speed);
+        } catch (Throwable ignored) {
+            // Playback is already running and goes on at its former speed.
+        }
+    }
+
     public void stop() {
-        this.player.stop();
+        synchronized (lock) {
+            this.player.stop();
+        }
     }
 
     public synchronized void setMediaSource(MediaSourceRequest source) {
@@ -264,7 +312,10 @@
     }
 
     public void pause() {
-        this.player.pause();
+        // Without the lock, a speed being set at the same moment could wake the player again.
+        synchronized (lock) {
+            this.player.pause();
+        }
     }
 
     public long getCurrentPosition() {
@@ -310,12 +361,15 @@
 
     /**
      * Unlike release, this leaves the released flag unchanged, so a new source can be set
-     * afterwards.
+     * afterwards. A held speed is forgotten, as it was chosen for the previous source.
      */
     public void reset() {
-        try {
-            this.player.reset();
-        } catch (Throwable ignored) {
+        synchronized (lock) {
+            try {
+                this.player.reset();
+            } catch (Throwable ignored) {
+            }
+            heldSpeed = null;
         }
         // The source is closed just as in release, and close failures are ignored.
         if (currentSource != null) {
@@ -333,8 +387,17 @@
         this.player.setLooping(false);
     }
 
+    /**
+     * Start or resume playback, then apply the speed that was chosen while the player
+     * was not playing.
+     */
     public void start() {
-        this.player.start();
+        synchronized (lock) {
+            // The player starts first, because writing a speed to a prepared or paused player
+            // would start it by itself. If start throws, the held speed is kept.
+            this.player.start();
+            applyHeldSpeed();
+        }
     }
 
     @Override
